The document page flipper fails badly when it is handed an unusable page view. If moveNext or movePrevious receives null, or a view that is still attached somewhere, the flipper first drops its oldest page and only then fails. The error is a generic framework message that names neither the call nor the page, and the flipper is left with one child fewer than before. The wanted behaviour is that such calls fail before anything changes, with a message that names the call and the page involved. The exception types callers may already catch should stay the same.

The flipper keeps at most two children: the page on screen and the page being switched in. Both moveNext and movePrevious hand the new page to setCurView. When two children exist, setCurView removes the child at index 0. It then appends the new view with addView, and after that the animations are set, showNext or showPrevious runs and the callback gets currentItemIndex. Nothing checks the view before the flipper's own children are changed. So when two children exist, every failure inside addView happens after removeViewAt(0) has already run.

Two inputs reach that point and fail. The first is null. ViewGroup.addView rejects a null child with an IllegalArgumentException whose generic text says nothing about which move was asked for or which page. The second is a view that already has a parent. addView then throws an IllegalStateException, again with generic text. In both cases, when two children existed, the oldest page is already gone, so the flipper is left with a single child. Its next showNext or showPrevious then wraps onto the page that is already on screen.

Here is a concrete case. The flipper holds A at index 0 and B at index 1, with B on screen, and currentItemIndex is 4 with totalItemCounts 9. Today moveNext(null) removes A and then fails inside addView, leaving only B, and the message mentions neither moveNext nor page 4. With the new check the same call throws an IllegalArgumentException reading "moveNext needs a view for page 4 (last page 9), but got null". A and B are both still there. Now take moveNext(B), passing back the page that is on screen. Today it removes A and then fails because B already has a parent. With the check it throws an IllegalStateException saying that the view for page 4 is already shown by this flipper, and again nothing is removed.

The fix belongs in setCurView, before the removal. I give it a second argument naming the calling method, so the message can say whether moveNext or movePrevious was used. The check itself goes into a small private method next to it. That keeps setCurView short and puts the reasons for failure in one spot. The alternative would be to check inside moveNext and movePrevious themselves. That would repeat the same test twice, and it would still leave setCurView open to any later caller that skips the check.

I keep the exception types the framework already uses: IllegalArgumentException for null and IllegalStateException for a view that is attached. Activities that happen to catch either one see the same class as before. Only the message and the untouched state differ. I do not invent a new exception type and I do not swallow the failure. A page that cannot be shown is a programming error in the screen, and hiding it would leave a blank or duplicated page with no trace of why.

One case must not be rejected, because it works today. If the view passed in is the flipper's own child at index 0 and two children exist, removeViewAt(0) detaches it first, so the following addView succeeds and the view simply moves to the end. The check therefore lets a view through when its parent is this flipper, getChildCount() is above 1 and indexOfChild(view) is 0. Every other view whose parent is this flipper is refused: the page on screen, or the only child when there is just one. So is a view attached to any other parent. For that last case the message names the parent's class, which points straight at the layout the view was taken from.

The messages include currentItemIndex and totalItemCounts. Those are the two numbers the screens set, and they are what a developer needs to find the page that went wrong. Two of the screens set the index before calling moveNext or movePrevious, so the number in the message is the page the caller meant. totalItemCounts is documented as the last page index, not a count, so I print it as "last page" rather than "of N" to avoid an off-by-one reading.

I leave setCurrentItemIndex and setTotalItemCounts without range checks. Two screens set the total to getImageCount() minus one, which is -1 for an empty document. Another screen sets the index from parsed text and probably never sets the total at all. Rejecting either value would break screens that work today, and that is outside this task. The callback path, the touch interception and the animations stay exactly as they are.

Other things have to follow. setCurView's comment gains a sentence saying the view is checked before the children change. The class comment states the rule for page views, and moveNext and movePrevious get short comments listing what they throw. The parent check needs ViewParent, so android.view.ViewParent is imported. Both callers of setCurView change together because its signature gains the action name. setCurView is private, so nothing outside the class notices.

Some edge cases are worth a second look. Passing null when the flipper is empty throws before addView, and the child count stays at zero, which is the same visible result as today apart from the message. Passing the only child of a one-child flipper used to fail inside addView with nothing removed. Now it fails with the clearer IllegalStateException, again with nothing removed. Passing a fresh, unattached view still goes through the old steps unchanged.

A test should pin down several things. Null handed to moveNext or movePrevious raises IllegalArgumentException and leaves getChildCount() and the displayed child unchanged. The page on screen handed back raises IllegalStateException with the same state preserved. A view owned by another ViewGroup raises IllegalStateException naming that group's class. The oldest child handed back with two children present still succeeds and ends up last. A fresh view still results in two children and a callback with currentItemIndex. The messages should be checked to include the method name and the page number.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -14,7 +15,9 @@
 /**
  * Shows one page of a document at a time and keeps at most two children: the page on screen and
  * the page being switched in. currentItemIndex is the zero-based page the screen has set;
- * totalItemCounts the last page index.
+ * totalItemCounts the last page index. A page view handed to moveNext or movePrevious must not be
+ * null or attached elsewhere; otherwise the call fails before any child is removed, with a
+ * message naming the call and the page.
  */
 public class DocCustomViewFilpper extends ViewFlipper {
 	private FilpperCallback callback;
@@ -68,25 +71,63 @@
 
 	/**
 	 * Drops the oldest child when two exist and appends the new page, so showNext/showPrevious
-	 * wrap onto it.
+	 * wrap onto it. The page view is checked first, so a bad view leaves the children as they are.
 	 */
-	private void setCurView(View view) {
+	private void setCurView(View view, String action) {
+		checkPageView(view, action);
 		if (getChildCount() > 1) {
 			this.removeViewAt(0);
 		}
 		this.addView(view, getChildCount());
 	}
 
+	/**
+	 * Fails with a message naming the call and the page when the view cannot become the next
+	 * child. The oldest child is allowed, because setCurView removes it before adding it again.
+	 */
+	private void checkPageView(View view, String action) {
+		if (view == null) {
+			throw new IllegalArgumentException(action + " needs a view for page "
+					+ currentItemIndex + " (last page " + totalItemCounts + "), but got null");
+		}
+		ViewParent parent = view.getParent();
+		if (parent == null) {
+			return;
+		}
+		if (parent == this) {
+			if (getChildCount() > 1 && indexOfChild(view) == 0) {
+				return;
+			}
+			throw new IllegalStateException(action + ": the view for page " + currentItemIndex
+					+ " is already shown by this flipper; pass a new view for each page");
+		}
+		throw new IllegalStateException(action + ": the view for page " + currentItemIndex
+				+ " is still attached to " + parent.getClass().getName()
+				+ "; remove it from its parent first");
+	}
+
+	/**
+	 * Slides the given page in from the right and reports currentItemIndex to the callback.
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 * @throws IllegalStateException if view already has a parent the flipper cannot take it from
+	 */
 	public void moveNext(View view) {
-		setCurView(view);
+		setCurView(view, "moveNext");
 		this.setInAnimation(slide(1.0f, 0.0f));
 		this.setOutAnimation(slide(0.0f, -1.0f));
 		super.showNext();
 		callback(currentItemIndex);
 	}
 
+	/**
+	 * Slides the given page in from the left and reports currentItemIndex to the callback.
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 * @throws IllegalStateException if view already has a parent the flipper cannot take it from
+	 */
 	public void movePrevious(View view) {
-		setCurView(view);
+		setCurView(view, "movePrevious");
 		this.setInAnimation(slide(-1.0f, 0.0f));
 		this.setOutAnimation(slide(0.0f, 1.0f));
 		super.showPrevious();
